Registration reporting to Baidu has no way to be limited. Each call to onRegisterEvent uploads another "register" conversion. If the host app calls it again after a re-login, a second account or a retried sign-up flow, the same install shows up as several registrations. Activation and retention are each reported only once. Integrators need an opt-in setting, passed in the init data as "data_baidu_register_once" = "true", that limits registration to one report per install. When the setting is absent, every call still reports, exactly as today.

Today onRegisterEvent does three things on every call. It builds a fresh BaiduUpHttpApi, creates a bean with convType APP_REGISTER ("register") and uploads it. Nothing is read from or written to AndroidSpUtils, so the number of registration reports equals the number of calls. The header comment says this outright. onLaunchApp is different: it guards activation with SP_IS_LAUNCHED_FIRST and retention with SP_IS_LAUNCHED_FIRST2, so those two events are reported once per install. Registration is the only event here whose count depends on how often the host app calls in.

I don't want to change the default. Some integrations may really want every registration call reported, and the ThirdDataReturnManager builds the domain with a bare new BaiduDomains(), so there is no constructor I could hand an option to. The only configuration this class gets is the map passed to init, which already carries "data_baidu_akey". So the natural place for the switch is another entry in that map, "data_baidu_register_once". init stores it in a boolean field next to baiduKey. Only the text "true", compared case-insensitively, turns the limit on. An absent entry gives null, and "true".equalsIgnoreCase(null) is false, so a caller that changes nothing sees no difference.

For the guard itself I follow the retention pattern in onLaunchApp. A stored boolean is read through AndroidSpUtils.getBoolean with a default of false. If it is already true, the method logs and returns without uploading. Otherwise it uploads and then calls AndroidSpUtils.put with true after upBaiduApiStart. I read the flag through a small protected helper, isRegisterReported, to match isFirstEntry. I considered reusing SP_IS_LAUNCHED_FIRST2 or one of the other existing keys, but those already carry launch meaning. The launch keys have generic names and are probably shared with other report domains, so I give the new key a Baidu-specific name, SP_IS_REGISTERED_BAIDU.

One choice matters here: when is the flag written? I write it after every successful registration call, whether or not the limit is on. Suppose an integrator ships without the option and turns it on in a later release. Registrations already reported on existing installs should then count, and the first call after the upgrade should not send a duplicate. Writing the flag costs one extra preference write per call when the option is off, and callers cannot observe it. The guard only reads the flag when registerOnce is true, so with the option off the reporting stays identical.

As with activation, the flag is written after the upload call, not before it. If upBaiduApiStart throws, the put is never reached, nothing is stored, and the next registration call tries again. Whether the upload itself completes is probably handled asynchronously inside BaiduUpHttpApi, which still has to be checked. So "reported" here means the upload was handed off without an exception, the same meaning the launch flags already have.

Here is an example with the option absent: init receives only "data_baidu_akey", and the app calls onRegisterEvent three times. Today that gives three uploads with convType "register". With the new code registerOnce is false, the guard is skipped, three uploads still go out, and SP_IS_REGISTERED_BAIDU ends up true.

Here is a second example with "data_baidu_register_once" = "TRUE" on a fresh install. The first call finds the stored flag false, uploads one "register" bean and stores true. The second call finds it true, logs the skip message and returns, so no BaiduUpHttpApi is built and no bean is created. On a device where registrations were reported earlier with the option off, the very first call with the option on is already skipped.

There are some edge cases. If init never runs, registerOnce keeps its default of false, so registration is never limited, just as baiduKey stays null. I say so in the header comment next to the existing warning. A value like "1" or "yes" does not enable the limit. That is deliberate: the parse should stay strict and predictable, not guess. Calling init again with a different map replaces the setting, the same way it replaces baiduKey. The info parameter stays unused.

Two comments become false and I mend both. The class header now describes the conditional once-per-install behaviour and the stored flag. The comment inside onRegisterEvent keeps the note about building its own BaiduUpHttpApi, but no longer claims that repeated calls always report repeatedly. It now explains both modes. The log tag and the existing Chinese log text stay as they are, and I add one short skip message in the same style.

A test should pin down several things. With the option absent, N calls produce N uploads. With "true" or "TRUE", only the first call on a clean store uploads and later calls upload nothing. With the option on and the flag pre-set to true, zero uploads happen. With the option off, the flag is still true after one call. If the upload throws, the flag must stay false so a retry is possible.

@@ -2,8 +2,10 @@
  * Sends activation, a single retention event and registration events to the Baidu upload API, and
  * tags each bean with a key read in init. onLaunchApp uses the shared api field and three stored
  * entries to choose activation, retention or nothing: the first-launch flag, the activation date
- * string and the retention flag. onRegisterEvent reports on every call, with no stored guard. init
- * must run before any report, or the beans carry a null key.
+ * string and the retention flag. onRegisterEvent reports on every call unless init received
+ * "data_baidu_register_once" set to "true"; then it reports at most once per install, guarded by a
+ * stored flag that is written after every registration upload. init must run before any report,
+ * or the beans carry a null key and registration is never limited.
  */
 package com.alveren.updata.domain;
 
@@ -26,11 +28,16 @@
             new BaiduUpHttpApi();
 
     private String baiduKey;
+    // When true, onRegisterEvent uploads a registration only if none has been stored as reported.
+    private boolean registerOnce;
     @Override
     public void init(Application app, Map<String, String> data) {
           // data must be non-null. If the entry is absent, baiduKey stays null and that null is
           // sent in every bean.
           baiduKey = data.get("data_baidu_akey");
+          // Only the text "true", in any case, turns the limit on. An absent entry or any other
+          // value keeps reporting every registration.
+          registerOnce = "true".equalsIgnoreCase(data.get("data_baidu_register_once"));
     }
 
     @Override
@@ -75,12 +82,21 @@
 
     @Override
     public void onRegisterEvent(Context context, String baseUrl, Map<String, String> headMap,String info) {
-        // This builds its own BaiduUpHttpApi rather than using the api field. Each call uploads a
-        // registration, so repeated calls report repeatedly.
+        // With registerOnce off, each call uploads a registration, so repeated calls report
+        // repeatedly. With it on, a call after a stored report logs and returns without uploading.
+        if (registerOnce && isRegisterReported()) {
+            Logan.d(TAG + " 已经上报注册 跳过 ");
+            return;
+        }
+        // This builds its own BaiduUpHttpApi rather than using the api field.
         BaiduUpHttpApi api = new BaiduUpHttpApi();
         Logan.d(TAG + " 开始上报注册 ");
         BaiduUpBean bean = createBaiduBean(context, APP_REGISTER, headMap);
         api.upBaiduApiStart(context, baseUrl, bean);
+        // Written after the upload call whether or not the limit is on, so turning it on later
+        // still sees registrations sent before. If upBaiduApiStart throws, nothing is stored and
+        // the next call tries again.
+        AndroidSpUtils.put(SP_IS_REGISTERED_BAIDU, true);
     }
 
     @Override
@@ -95,6 +111,14 @@
     protected boolean isFirstEntry() {
 
         return AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST, true);
+    }
+
+    /**
+     * 注册是否已经上报过
+     */
+    protected boolean isRegisterReported() {
+
+        return AndroidSpUtils.getBoolean(SP_IS_REGISTERED_BAIDU, false);
     }
 
     /**
@@ -122,4 +146,7 @@
     private static final String SP_IS_LAUNCHED_FIRST = "SP_IS_LAUNCHED_FIRST";
     private static final String SP_IS_LAUNCHED_FIRST2 = "SP_IS_LAUNCHED_FIRST2";
     private static final String SP_IS_OPEN_TODAY = "SP_IS_OPEN_TODAY";
+    // Set after a registration upload. Named apart from the launch keys, which other report
+    // domains probably share.
+    private static final String SP_IS_REGISTERED_BAIDU = "SP_IS_REGISTERED_BAIDU";
     }
